When the host gives the top-project list a new image size, for example after the available width changes, cards already on screen keep their old image size until something else rebinds them. The row then shows two sizes side by side. A new size should reach the cards on screen straight away, without reloading their images or touching their text and tap behaviour. Setting the size already in use should do nothing. Because a new size now notifies the list, the documentation should warn hosts not to set one during a layout pass.

Today `setItemSize` only stores `width` and `height` in `itemWidth` and `itemHeight`. The one place that uses them is the full bind, which writes them into `holder.ivImage.layoutParams`. Nothing tells RecyclerView that anything has changed, so a row that is already bound keeps its old dimensions, and the KDoc on `setItemSize` says so. A host that resizes a live list gets a mixture: old sizes on screen and new sizes on rows that scroll in later.

The host could call `notifyDataSetChanged` itself after each size change, but it would have to know that the setter is incomplete. The adapter is the better place, because it knows that only the image dimensions depend on these two fields. A plain `notifyItemRangeChanged` without a payload would fix the size too. However, it would rebind each row in full, setting the text again and starting the Glide loads again, and the default item animator would probably cross-fade each card. That is too much work for two changed numbers.

So I use a payload. `setItemSize` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)`, and the three-argument `onBindViewHolder` recognises that marker and only resizes the image. Everything else goes to `super`, which calls the existing two-argument bind. The check requires a non-empty list in which every payload is the marker. RecyclerView passes an empty list for a full bind, and `all` is true on an empty list, so without the `isNotEmpty` test new rows would never get their title. If the marker arrives together with a payload that the adapter does not know, the row gets a full bind, which also applies the size.

Both paths share `applyItemSize`, so the full and the partial bind cannot drift apart. Changing `width` and `height` on an existing layout params object does not request a layout by itself. In a full bind the text changes usually cause one anyway, but a size-only bind has nothing else to trigger it. The helper therefore calls `requestLayout` on `ivImage` after writing the two values.

Take a list of five projects bound at 300 by 300, after which the host calls `setItemSize(200, 200)`. Under the present lines the fields become 200, but every image on screen still has layout params of 300 by 300. Under the new lines positions 0 to 4 are reported as changed with the marker, and each bound image gets 200 by 200 while its title, count and badge are left alone. A second `setItemSize(200, 200)` returns early and sends no notification.

There is a trade-off with the bitmap. A size-only bind does not ask Glide for the image again, so there is no flash of the placeholder. The cost is that a bitmap loaded for a small view is scaled up if the view grows, until the next full bind. I accept that, since width changes here are probably modest.

The fragment calls `setTopList`, then `setItemSize`, then `setListener` on its adapter. If the adapter is not yet attached at that point, which is probable, nothing is observing it and the notification has no effect. On an attached adapter, RecyclerView rejects change notifications while it computes a layout, so the KDoc now states that restriction. Assigning `topProjectList` still sends no notification, and a size-only bind does not read the list, so a host that swaps the list on a live adapter still has to refresh the content itself. The comments that describe what a bind needs from `context` also have to distinguish a full bind from a size-only one.

A test should bind a row at one size, set another, and check that the layout params change while the title and click handler stay the same. It should also check that an empty payload list and a list containing a foreign payload both lead to a full bind, and that repeating the current size notifies no observer.

@@ -2,7 +2,8 @@
  * Shows top-project insights as tappable cards in a RecyclerView, each with a name, a count with a
  * singular or plural unit, a sized image and a rank badge. The host sets the list, image size and
  * listener. onCreateViewHolder inflates the row and stores the parent's Context, and
- * onBindViewHolder needs that Context for everything except the title and the click handler.
+ * onBindViewHolder needs that Context for everything except the title and the click handler. A
+ * bind that only resizes the image works without it.
  */
 package com.rennelin.ui.mystock_v2.overview.adapter.topproject.adapter
 
@@ -19,8 +20,8 @@
 class MyStockOverviewNewTopProjectAdapter:  RecyclerView.Adapter<TopProjectNewViewHolder>(){
     private var listener: TopProjectEventListener? = null
     /**
-     * Taken from the parent in onCreateViewHolder; while it is null, a bind sets only the title
-     * and the click handler.
+     * Taken from the parent in onCreateViewHolder; while it is null, a full bind sets only the
+     * title and the click handler.
      */
     private var context: Context? = null
     /**
@@ -56,6 +57,22 @@
         this.topProjectList = topProjectList
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_ITEM_SIZE only resizes the image; the texts, the click
+     * handler and the loaded images stay as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: TopProjectNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            applyItemSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopProjectNewViewHolder, position: Int) {
         holder.tvTitle.text = topProjectList[holder.absoluteAdapterPosition].insightsProjectName.toString()
         context?.let { mContext ->
@@ -81,8 +98,7 @@
 
             // Reapplied on each bind so a recycled holder takes the current size rather than the
             // size it had before.
-            holder.ivImage.layoutParams.width = itemWidth
-            holder.ivImage.layoutParams.height = itemHeight
+            applyItemSize(holder)
             //Load image
             Glide.with(mContext)
                 .load(topProjectList[holder.absoluteAdapterPosition].insightsProjectImageUrl)
@@ -117,14 +133,28 @@
     }
 
     /**
-     * Only later binds use the new size; rows already on screen keep their old image size until
-     * they are rebound.
+     * Rows already on screen take the new size too, through a bind that only resizes the image.
+     * Setting the current size again does nothing. As this notifies the RecyclerView, do not call
+     * it while a layout is being computed.
      */
     fun setItemSize(
         width: Int,
         height: Int
     ) {
+        if (width == itemWidth && height == itemHeight) return
         itemWidth = width
         itemHeight = height
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+    }
+
+    private fun applyItemSize(holder: TopProjectNewViewHolder) {
+        holder.ivImage.layoutParams.width = itemWidth
+        holder.ivImage.layoutParams.height = itemHeight
+        // Changing the params in place does not schedule a layout by itself
+        holder.ivImage.requestLayout()
+    }
+
+    private companion object {
+        val PAYLOAD_ITEM_SIZE = Any()
     }
 }
